On the snore report, the decibel ring and its labels can contradict the band counts. A band with only a few events can round down to 0% and disappear. A band with no events can end up with a negative share, and the labels then add up to 101%. Users read these figures as a breakdown of their night, so they have to be reliable. Every band with events should show at least 1%, and a band without events should show nothing. The percentages should add up to 100 and stay as close to the counts as whole numbers allow.

The has-data part of loadData turns each band's nums into a ratio in three stages. It first formats nums divided by breathRecord.total to two decimals and parses the text back to a Float. It then corrects the sum towards 1, and finally raises any ratio between 0 and 0.01 to 0.01. Each stage makes sense alone, but they undermine one another, and the results go straight into the ring and the labels.

The first fault is the order of rounding and raising. The raise only applies when it.ratio is below 0.01f and above 0, but a ratio that has been through "%.2f" is already a whole number of hundredths. A small band is therefore either at least 0.01 or exactly 0. The minimum that the comment promises almost never reaches the small bands it is meant for.

Counts of 399, 0 and 1 for types 1, 2 and 3 show this. Type 3 is 0.0025, which formats to 0.00, and type 1 is 0.9975, which formats to 1.00. The total is 1, so nothing is corrected, and type 3 is not above 0, so nothing is raised. setProgressCircleDesc skips a ratio that is not positive, so the report shows one label of 100% and the loud event vanishes.

The second fault is the correction. All rounding drift goes into the type 1 entry, whatever its count is. With counts of 0, 1 and 7, types 2 and 3 are exactly 0.125 and 0.875, which format to 0.13 and 0.88. The total is 1.01, so type 1 becomes 1 minus 1.01, or about -0.01.

That negative ratio has no label of its own, but it does harm elsewhere. The two visible labels read 13% and 88%, which add up to 101. The value is also appended to listRatio, and as a slice of about -3.6 degrees it shifts every label that comes after it. If the record has no type 1 entry at all, the correction is skipped and the drift simply remains.

I could patch the stages one by one: test nums instead of the rounded ratio for the raise, and send the drift to the largest band. That would still leave a float sum compared with 1.0f, and two separate corrections that each have to respect the other. The real need is to split 100 into whole numbers in proportion to the counts, so I prefer to do exactly that, with integers, in one private function called splitPercents.

The function rounds every share down, but gives any non-zero count at least 1. If the result is below 100, each missing percent goes to the band that is furthest below its exact share. If the minimum has pushed the result above 100, the excess comes off the largest band, which is the band the present code also charges for raised ratios. Comparing count times 100 with percent times the sum keeps the arithmetic in Long, so equal bands really do compare as equal.

For 399, 0 and 1 this gives 99, 0 and 1, which is already 100, so the single event now has its label. For 0, 1 and 7 the rounded-down shares are 0, 12 and 87, which leaves one percent over. Types 2 and 3 are equally short of their shares, so the first of them gets it and the result is 0, 13 and 87. A split of 1, 1 and 998 starts at 1, 1 and 99, and one percent comes off the last band to give 1, 1 and 98.

A band with a count of 0 cannot pick up a leftover percent. As long as the percents sum to less than 100, at least one band is strictly below its share, and a band with count 0 and percent 0 is short by exactly 0. The search starts from a shortage of 0 and uses a strict comparison, so it never selects such a band.

I keep the sortedBy on type, because its order decides ties. Three equal counts still give 0.34, 0.33 and 0.33, with the extra hundredth on type 1 as today. The sorted list holds the same objects as dbscale, so writing band.ratio there is enough, and the loop that computes the angles can go on reading it.ratio in dbscale's own order.

One difference needs care: the shares are now relative to the sum of the band counts instead of breathRecord.total. The two are probably always equal, but that still has to be checked where the record is built. If they differ, today the type 1 band silently absorbs the gap, which is the same invention of events that I want to remove. If total is positive while every count is 0, type 1 currently gets the full ring, whereas splitPercents returns only zeros and no label appears.

Some surroundings have to follow. The Locale import served only the two-decimal formatting, so it goes. The comment on the zero-total branch says that the branch protects the ratio division, which is no longer true because splitPercents handles a zero sum itself. The file header describes two-decimal ratios with a correction, so it needs new wording, and the log line about the ratio total becomes one that prints the percents.

Some ordinary nights will show slightly different numbers, since drift used to land on type 1 and now goes where the rounding loses most. With counts of 1, 1 and 4, type 1 is cut from 0.17 to 0.16 today, giving 16%, 17% and 67%. The new split gives 17%, 17% and 66%. All three bands are equally short there, so the lower types win the two spare percents. ReportNewFragment only calls loadData() and needs no change.

A test should pin down the rules rather than one layout. For any set of counts with a positive sum, the percents add up to 100, a zero count gives 0, and a positive count gives at least 1. The cases 399/0/1, 0/1/7, 1/1/998 and 1/1/1 cover the minimum, the leftover, the excess and the tie. A list of zeros and a record with only types 2 and 3 deserve a case each.

@@ -3,7 +3,8 @@
  * around it, plus a bar for the share of recording time spent snoring. loadData is the entry
  * point; it calls removeDesc first so labels from an earlier call are cleared, then switches
  * between the no-data and has-data panels on the snore total. Band counts are turned into
- * two-decimal ratios, corrected to add up to 1, and then mapped to label angles. Labels are added
+ * whole percents that add up to 100, with at least 1 for every band that has events. These are
+ * stored as ratios and then mapped to label angles. Labels are added
  * to constraintDh at once but only placed on the circle after the ring has been laid out. Tapping
  * the PK text opens DecibelPKDialog unless the recording service is connected.
  */
@@ -28,7 +29,6 @@
 import com.garsatix.breathe.utils.UserInfoUtils
 import com.garsatix.breathe.widget.CircleProgressBar
 import com.garsatix.breathe.widget.LinearProgressBar
-import java.util.Locale
 
 class DhInfoLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -64,8 +64,7 @@
         if (lastOneDayInfo != null) {
             lastOneDayInfo.snore?.let { breathRecord ->
                 LogUtils.write("total=${breathRecord.total}")
-                // A zero total means no snore events, and this branch also keeps the ratio
-                // division below from dividing by zero.
+                // A zero total means no snore events, so there is nothing to split into bands.
                 if (breathRecord.total == 0) {
                     removeDesc()
                     findViewById<LinearLayout>(com.garsatix.breathe.R.id.llHasData).visibility = GONE
@@ -80,50 +79,16 @@
                     findViewById<LinearLayout>(com.garsatix.breathe.R.id.llHasData).visibility =
                         VISIBLE
                     val listRatio = arrayListOf<Float>()
-                    var total = 0.0f
-                    var max = 0.0f
-                    var currentPois = 1
                     // sortedBy returns a new list holding the same objects, so ratios written here
-                    // are seen by the later loops over dbscale. Ties keep the lower type as
-                    // largest because of the strict comparison. For example counts 1, 1, 1 out of
-                    // 3 give 0.33 each, a total of 0.99, and currentPois 1.
-                    breathRecord.dbscale.sortedBy { it.type }.forEach {
-                        //计算比率
-                        it.ratio = String.format(Locale.US, "%.2f", it.nums * 1.0f / breathRecord.total).toFloat()
-                        total += it.ratio
-                        if (max < it.ratio) {
-                            max = it.ratio
-                            currentPois = it.type
-                        }
-                    }
-                    LogUtils.write("ratio total=${total}")
-                    // Rounding drift is pushed into the type 1 band: in the example above it
-                    // becomes 1 − 0.66 = 0.34 so the ratios sum to 1. If there is no type 1 entry,
-                    // no correction happens.
-                    if (total != 1.0f) {
-                        breathRecord.dbscale.forEach {
-                            if (it.type == 1) {
-                                val moreRatio = 1 - (total - it.ratio)
-                                it.ratio = moreRatio
-                            }
-                        }
-                    }
-                    //最小比率为0.01f
-                    var moreCount = 0
-                    breathRecord.dbscale.forEach {
-                        //如果小于0.01f
-                        if (it.ratio < 0.01f && it.ratio > 0) {
-                            it.ratio = 0.01f
-                            moreCount++
-                        }
-                    }
-                    // The added 0.01 per raised band is taken back from the largest band. For
-                    // example 0.995 and 0.005 become 0.985 and 0.01.
-                    breathRecord.dbscale.forEach {
-                        //从占比最大的一项中扣除补足的比率
-                        if (it.type == currentPois) {
-                            it.ratio -= moreCount * 0.01f
-                        }
+                    // are seen by the later loop over dbscale. The order also makes splitPercents
+                    // settle ties in favour of the lower type. For example counts 1, 1, 1 give
+                    // 0.34, 0.33 and 0.33.
+                    val bands = breathRecord.dbscale.sortedBy { it.type }
+                    //计算比率
+                    val percents = splitPercents(bands.map { it.nums.toLong() })
+                    LogUtils.write("percents=${percents}")
+                    bands.forEachIndexed { index, band ->
+                        band.ratio = percents[index] / 100f
                     }
 
 
@@ -132,7 +97,8 @@
                     // angle is the sweep already used by earlier slices, and currentAngle is half
                     // of this slice's sweep, so each label sits at the middle of its slice. Ratios
                     // 0.5, 0.3 and 0.2 put labels at 90, 234 and 324 degrees. The loop follows
-                    // dbscale's own order, not the sorted one.
+                    // dbscale's own order, not the sorted one. No ratio is negative and, when any
+                    // band has events, they add up to 1, so the slices go round the ring once.
                     breathRecord.dbscale.forEach {
                         val ratio = it.ratio
                         listRatio.add(ratio)
@@ -205,6 +171,55 @@
         }
     }
 
+    /**
+     * Splits 100 percent among the bands in proportion to their counts. The result holds one whole
+     * number per count, in the same order, and adds up to 100. A count of 0 always gets 0 and any
+     * other count gets at least 1. If all counts are 0, all percents are 0.
+     */
+    private fun splitPercents(counts: List<Long>): List<Int> {
+        val sum = counts.sum()
+        if (sum <= 0L) {
+            return counts.map { 0 }
+        }
+        //向下取整，有打鼾次数的分贝段最少为1%
+        val percents = counts.map { count ->
+            if (count > 0L) maxOf(1, (count * 100 / sum).toInt()) else 0
+        }.toMutableList()
+        var rest = 100 - percents.sum()
+        // Rounding down can leave a few percent over. Each one goes to the band furthest below its
+        // exact share, the earlier band on a tie. A band without events is never below its share,
+        // so it is never chosen. For example counts 0, 1, 7 start as 0, 12, 87 and end as
+        // 0, 13, 87.
+        while (rest > 0) {
+            var target = 0
+            var maxMissing = 0L
+            counts.forEachIndexed { index, count ->
+                // Both sides are scaled by sum, which keeps the comparison in whole numbers.
+                val missing = count * 100 - percents[index] * sum
+                if (maxMissing < missing) {
+                    maxMissing = missing
+                    target = index
+                }
+            }
+            percents[target]++
+            rest--
+        }
+        // Raising small bands to 1 can also exceed 100. For example counts 1, 1, 998 start as
+        // 1, 1, 99 and end as 1, 1, 98.
+        while (rest < 0) {
+            //从占比最大的一项中扣除补足的比率
+            var target = 0
+            percents.forEachIndexed { index, percent ->
+                if (percents[target] < percent) {
+                    target = index
+                }
+            }
+            percents[target]--
+            rest++
+        }
+        return percents
+    }
+
     private fun setProgressCircleDesc(
         constraintLayout: ConstraintLayout,
         progressBar: CircleProgressBar,
@@ -214,8 +229,8 @@
         desc: String,
         descColor: Int = 0xFF565D80.toInt()
     ) {
-        // Only bands with a positive ratio get a label: the whole-number percent in bold size 20,
-        // then the band description in size 12.
+        // Only bands with a positive ratio get a label, which means every band that has events. It
+        // shows the whole-number percent in bold size 20, then the band description in size 12.
         if (ratio > 0) {
             val view = TextView(context)
             views.add(view)
